The NPS dialog vanishes whenever its host screen pauses, even if the user only locked the phone or a system prompt appeared. The question is then lost without an answer. Please keep the dialog up through such interruptions, so that the user finds it again on return.

Tapping the open button should still close it. A dialog shown under the same tag should replace one that is still waiting. All events of one dialog should report the course and lesson it was first shown for. If the system recreates the screen, the dialog should go away untracked, not crash or appear empty.

The cause is the onPause override, which calls dismiss() unconditionally. A pause says only that the host has lost the foreground. It does not say that the user is finished with the question. Locking the phone, a permission prompt and a real departure from the screen all end the same way, and that override tracks nothing and passes nothing to callback. An npsWindowShow event can therefore stand with no choice after it, although the user never declined to answer.

The direct remedy is to stop dismissing in onPause. DialogFragment already hides its dialog when it stops and shows it again when it starts, so nothing has to be rebuilt for a simple interruption. The view also survives, which means onViewCreated does not run again and npsWindowShow is still sent once. However, the pause has been hiding several other problems, and I have to deal with each of them once the dialog can live longer.

The first is the open button. Its listener passes 1 to callback, navigates to PageName.WEB_VIEW and sends writeNpsClick, and the comment above it says that it does not dismiss the dialog. Today the web page probably pauses the host, and that pause is what removes the dialog. Without the pause rule, a user who comes back from the survey would meet the same question again. The listener therefore has to call dismiss() itself, as the exit listener already does. I put the call last, so callback, navigation and tracking keep their present order.

This also closes a small gap. Between the tap and the pause, the open button is still live, so a quick second tap can pass 1 again, open a second page and send a second writeNpsClick. With dismiss() at the end of the listener, the dialog's window is gone before a later tap can reach it.

The second problem is recreation. Because the dialog is removed at pause, the fragment is normally gone before its state is saved. A dialog that stays up does get saved, so after a rotation that rebuilds the activity, or after process death, the system builds a new instance through the empty constructor. That instance never passes through newInstance, so the stored values and callback are missing, and a tap on exit would fail on the uninitialised lateinit property.

I considered moving the values into fragment arguments so that the dialog could be restored fully. The texts, the URL and the flag would fit in a Bundle, but callback is a lambda and cannot go there. Retaining the instance or parking the lambda somewhere static would keep it, but the lambda probably captures the activity that created it, and exit would then act on a destroyed screen. A restored dialog that cannot answer its host is worse than none. The rebuilt instance therefore dismisses itself in onCreate, and the user sees what a rotation gives today: the dialog is gone.

That check uses ::callback.isInitialized, since only newInstance sets callback, and it is more exact than testing savedInstanceState. I use dismissAllowingStateLoss() because losing this particular instance is the intention. The removal is only queued at that point. It is probably processed before a view exists, but I do not want to depend on that timing, so onViewCreated returns early under the same condition. No empty texts are bound, no listeners are attached, and no npsWindowShow goes out for a dialog that nobody sees.

The third problem is stacking. ClassroomActivity calls show with NPSDialog::class.java.simpleName as the tag. If it asks again after the user returns, the pause has already removed the first dialog today, whereas now the first one would still be there beneath the second. Overriding show(manager, tag) to dismiss an NPSDialog already held under that tag keeps it to one. The newer dialog has to win, because it carries the callback that the caller has just supplied. Whether the host really asks twice still has to be checked, but the rule is cheap and harmless if it does not.

The fourth problem is the tracked extras. sendEvent calls buildExtras for each event, and buildExtras reads courseId and lessonId from ClassroomManager.classroomBean at that moment. That is reasonable for a dialog that cannot outlive a pause. Once it can wait in the background for an hour, the classroom data may have moved on, and the answer would be filed under a different lesson from the question.

Take a dialog shown with index "3" and isFirstTimeShow true, while the course is "c1" and the lesson is "l1". Suppose the bean holds lesson "l2" by the time the user taps exit. With the present buildExtras, npsWindowShow carries lessonid "l1" and classExitClick would carry "l2". With the extras computed lazily once, at the first event, both carry "l1", along with count "3" and type "0". For a null lessonId and isFirstTimeShow false, the result is the same as now: lessonid is the empty string and type is "1".

Since the values are now fixed for each dialog, buildExtras no longer needs its parameters or its default mutable map, and it can read the stored values directly. The six keys, their order and the empty-string fallbacks stay as they are, because whatever receives the events probably relies on them. Each event now gets its map from a shared property, so sendEvent passes a copy. A tracker that adds keys to the map it receives then cannot affect the next event, just as today. The header comment describes both the pause rule and the current ids, so it has to be corrected too.

Tests should move the host to the background and back, then check that the dialog is still present and that npsWindowShow was sent once. They should also check that the open button passes 1 once and removes the dialog, and that a second show under the same tag leaves only the newer instance. Another case should change the lesson between showing and exiting and expect the first id in both events. Finally, recreating the activity should leave no NPSDialog, send no further npsWindowShow and throw nothing.

@@ -2,9 +2,12 @@
  * DialogFragment that shows an entrance text and an open-button label supplied through
  * newInstance, and reports each user action both to a tracking call and to an Int callback.
  * newInstance copies its arguments into fields and must be used, because callback is lateinit and
- * set nowhere else. Every tracked event carries the same extras, built from the stored values and
- * the current classroom course and lesson ids. The dialog is sized to 300dp wide once its window
- * exists, and it dismisses itself whenever the fragment pauses.
+ * set nowhere else. Every tracked event carries the same extras, built once per dialog from the
+ * stored values and from the classroom course and lesson ids at the time of its first event. The
+ * dialog is sized to 300dp wide once its window exists. It stays up while the host is paused or
+ * stopped, until the user makes a choice or a newer NPSDialog is shown under the same tag. An
+ * instance recreated by the system has neither the stored values nor the callback, so it removes
+ * itself without being tracked.
  */
 package com.galtabex.classroom.view
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.galtabex.classroom.ClassroomManager
 import com.galtabex.classroom.PageName
 import com.galtabex.classroom.R
@@ -66,19 +70,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ClassroomDialog)
+        // An instance recreated by the system never went through newInstance. It has no callback
+        // to answer the host with, so it must not be shown again.
+        if (!::callback.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.classroom_nps_dialog, container, false)
     }
 
-    override fun onPause() {
-        super.onPause()
-        dismiss()
+    // A dialog survives a pause of its host, so an earlier one may still be waiting under the same
+    // tag. The newer one replaces it, because it holds the callback the host supplied last.
+    override fun show(manager: FragmentManager, tag: String?) {
+        (manager.findFragmentByTag(tag) as? NPSDialog)?.dismissAllowingStateLoss()
+        super.show(manager, tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal in onCreate is only queued, so a recreated instance may still get here.
+        // It binds nothing and sends no show event.
+        if (!::callback.isInitialized) {
+            return
+        }
         textViewEntrance.text = entranceValue
         buttonOpen.text = openValue
         iv_close.setOnClickListener {
@@ -89,7 +105,7 @@
             sendEvent(ClassroomEvent.classExitClick)
             dismiss()
             // Code 2 is passed only on exit, after dismiss; code 1 comes from the open button,
-            // which does not dismiss the dialog itself.
+            // before dismiss.
             callback(2)
         }
 
@@ -98,27 +114,34 @@
             val bundle = Bundle().apply { putString("url", url) }
             ClassroomManager.navigator.navigate(bundle, PageName.WEB_VIEW)
             sendEvent(ClassroomEvent.writeNpsClick)
+            // Pausing the host does not close the dialog, so it has to be closed here. Otherwise
+            // the user would find the same question again after leaving the web page.
+            dismiss()
         }
         sendEvent(ClassroomEvent.npsWindowShow)
     }
 
+    // Built at the first event and reused by all later ones. The user may answer after a long
+    // interruption, and the answer still belongs to the lesson the dialog was shown for.
+    private val eventExtras: Map<String, String> by lazy { buildExtras() }
+
     // Maps index to count, openValue to content and entranceValue to title, with an empty string
-    // in place of any null; type is "0" on a first-time show and "1" otherwise. The default
-    // argument creates a fresh map on each call.
-    private fun buildExtras(count: String?,content: String?, title: String? ,isFirstTimeShow:Boolean ,extras: MutableMap<String, String> = mutableMapOf()): Map<String, String>   {
-        ClassroomManager.classroomBean.let { classroomData ->
-            extras.put("courseid",classroomData.courseId)
-            extras.put("lessonid",classroomData.lessonId ?: "")
-            extras.put("count",count ?: "")
-            extras.put("content",content ?: "")
-            extras.put("title",title ?: "")
-            extras.put("type",if (isFirstTimeShow) "0" else "1")
-        }
-        return extras
+    // in place of any null; type is "0" on a first-time show and "1" otherwise.
+    private fun buildExtras(): Map<String, String> {
+        val classroomData = ClassroomManager.classroomBean
+        return mapOf(
+            "courseid" to classroomData.courseId,
+            "lessonid" to (classroomData.lessonId ?: ""),
+            "count" to (index ?: ""),
+            "content" to (openValue ?: ""),
+            "title" to (entranceValue ?: ""),
+            "type" to (if (isFirstTimeShow) "0" else "1")
+        )
     }
 
     private fun sendEvent(event: ClassroomEvent) {
-        val extras = buildExtras(index,openValue, entranceValue,isFirstTimeShow)
+        // Each event gets its own copy, so that a tracker cannot alter the extras of the next one.
+        val extras = eventExtras.toMap()
         log(TAG, "event: $event, extras: $extras")
         // The event name, category name and upload flag all come from the ClassroomEvent entry.
         ClassroomManager.navigator.trackEvent(event.name, event.category.name, event.isUpload, extras)
